runSyncLoop always ends by starting the whole run again on a fresh controller, so a caller who wants the eight sync cycles done once never gets control back. Let callers ask for a single run that returns null; existing calls must keep repeating.

runSyncLoop logs once, works through eight cycles, and then its last statement builds another FlowController and returns whatever that instance's runSyncLoop returns. That instance ends the same way, so no return statement ever yields a value of its own. Short of an exception, the call just nests one level deeper per run. The cycles themselves are finite; only that final statement makes the method unsuitable for someone who wants one sync pass and then wants to carry on.

I want the choice to sit with the caller, per call. A boolean parameter on an overload does that, and the no-argument method passes true so current callers keep the repeating behaviour. A mutable field would be a poorer fit, because the repeat happens on a newly built instance that would not inherit the setting, and the class already shares enough state through fields. Splitting the cycles into a separate void method would also work, but it would move the body away from the name the surrounding comments use for it. Changing the no-argument method to stop after one run is out, since that alters what callers get today.

With repeat off there is no result to hand back: the cycles only produce log calls and side effects, and the sole source of a ResultDecorator is the next instance. So null is the honest answer, and the Javadoc has to say so. The repeating path should call the overload with true directly, so that each nested run costs one stack frame as it does now, not two. The header comment calls the restart the one call back into this class, which stops being true once the no-argument method delegates, so it needs rewording.

Today a call to runSyncLoop() finishes cycle 8, constructs a second controller, and begins cycle 1 there. Afterwards runSyncLoop() does the same, while runSyncLoop(false) finishes cycle 8 and returns null with no second controller built. A test should pin down that the false case returns null after eight end-of-cycle logs and does not trigger another construction. The true case is awkward to test directly because it does not finish by itself; having a stubbed helper throw during the second run would probably be enough to show that the restart still happens.

@@ -4,8 +4,8 @@
  * integer codes those helpers return. The methods share state only through these fields: scale is
  * written by updateScale, handleResponseCode and buildView, and cachedData by selectRunSelection
  * and buildView, so whichever of them runs last leaves the value in place. The constructor logs
- * and loads records before any method can run. The one call back into this class is at the end of
- * runSyncLoop, which builds a new FlowController and calls runSyncLoop on it.
+ * and loads records before any method can run. The one place that builds another FlowController is
+ * the end of runSyncLoop, which calls runSyncLoop on it unless the caller turned repeating off.
  */
 package cn.brivoto.gtscasual.base.panel.control;
 
@@ -308,12 +308,20 @@
     }
 
     /**
+     * Runs the sync cycles with repeating on, so each finished run starts another one.
+     */
+    public ResultDecorator runSyncLoop() {
+        return runSyncLoop(true);
+    }
+
+    /**
      * Logs once, then runs eight cycles (cycle 1 to 8). Each cycle classifies a severity and takes
-     * the branch for 2, 6, 8 or 9, or a default path, then logs. The return value is whatever a
-     * newly built instance's runSyncLoop returns, and that call repeats the eight cycles and
-     * builds yet another instance.
-     */
-    public ResultDecorator runSyncLoop() {
+     * the branch for 2, 6, 8 or 9, or a default path, then logs. With repeat true, the return
+     * value is whatever a newly built instance's runSyncLoop returns, and that call repeats the
+     * eight cycles and builds yet another instance. With repeat false, the method returns null
+     * after the eighth cycle.
+     */
+    public ResultDecorator runSyncLoop(boolean repeat) {
         // deselectLaunch gets 334 minus CheckHandler.checkValue(), e.g. a check value of 34 gives
         // 300.
         Log.i(TagController.reloadTag(),
@@ -372,7 +380,10 @@
             Log.i(DeleteCallback.deleteEntry(new LabelEngine().setLabel(null, ""),
                     new RenderProcess().renderOutput()), new StartupScreen().createScreen());
         }
-        return new FlowController().runSyncLoop();
+        if (!repeat) {
+            return null;
+        }
+        return new FlowController().runSyncLoop(true);
     }
 
     /**
